Every tap on a unit in this module/unit list closes the hosting activity. A screen that wants to keep the list open after a choice, relying on the result and the 1040 event, cannot do so. Hosts should be able to turn off the closing, with today's behaviour staying the default.

When a unit is tapped, `onItemClick` marks it as selected and refreshes the adapter. If the view's context is an `Activity`, it then sets `RESULT_OK` with the unit id under "key_unit_id", calls `finish()` and logs the statistics event. After that it dispatches event 1040 either way. The `finish()` call is unconditional inside that branch. A host that shows these lists inside a longer-lived screen, for example one that switches units in place and listens for event 1040, loses the whole activity on the first tap. The selection highlight that `notifyDataSetChanged` just drew is never seen in that case.

I want a small per-view switch, `finishOnSelect`, that defaults to true, with a public setter. Only the `finish()` call depends on it. The result is still set, the statistics call still runs inside the `Activity` branch, and the event is still dispatched, so nothing else changes for existing hosts. I prefer this to dropping `finish()` and making every caller close the activity itself. That would silently change behaviour for the current host, `PrimaryModuleAdapter`, which only calls `bindModule` and expects the tap to close the screen. A constructor argument would not work either, because the view is inflated from XML through the standard `(Context, AttributeSet)` constructor.

Take a tap on a unit with id "u3" inside an `Activity`. Today the selection moves to "u3", the result carries "u3", the activity finishes and event 1040 fires. After the change it behaves identically with the default. After `setFinishOnSelect(false)` it does everything except finish, so the list stays on screen with "u3" highlighted. A non-`Activity` context behaves as before whatever the switch says. These views are probably recycled through `convertView` in the list adapter, so a host that turns the switch off has to do so for each instance it binds. The default keeps the current caller unaffected.

The header comment and the inline comment both state that the activity is finished, so both need to mention the exception. A test should check that with the switch off the activity receives `RESULT_OK` and "key_unit_id" but is not finishing, and that event 1040 still fires.

@@ -2,8 +2,8 @@
  * Shows one module's name above a list of its units with the current unit marked, and turns a tap
  * on a unit into a choice. onFinishInflate looks up the child views and creates the adapter, so it
  * must have run before bindModule. A tap marks the unit as selected, hands its id back to the
- * hosting activity as a result under "key_unit_id" and finishes it, then broadcasts the unit as
- * event 1040.
+ * hosting activity as a result under "key_unit_id" and finishes it (unless the host turned that off
+ * with setFinishOnSelect(false)), then broadcasts the unit as event 1040.
  */
 package com.sybelio.teacher.view;
 
@@ -31,6 +31,13 @@
   private ListView listView;
   private TextView moduleNameView;
   PrimaryUnitAdapter adapter;
+  // Whether a tap on a unit finishes the hosting activity; true keeps the classic picker behaviour.
+  private boolean finishOnSelect = true;
+
+  public void setFinishOnSelect(boolean finishOnSelect){
+    this.finishOnSelect = finishOnSelect;
+  }
+
   public PrimaryModuleUnitView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context=context;
@@ -69,12 +76,14 @@
       adapter.notifyDataSetChanged();
       Intent data = new Intent();
       data.putExtra("key_unit_id", unit.getmUnitId());
-      // Result, finish and the statistics call happen only when the view's context is an Activity;
-      // the event below is dispatched either way. finish() only requests closing, so the lines
-      // after it still run.
+      // Result and the statistics call happen only when the view's context is an Activity, finish
+      // additionally only while finishOnSelect is set; the event below is dispatched either way.
+      // finish() only requests closing, so the lines after it still run.
       if(getContext() instanceof Activity){
         ((Activity) getContext()).setResult(Activity.RESULT_OK,data);
-        ((Activity) getContext()).finish();
+        if(finishOnSelect){
+          ((Activity) getContext()).finish();
+        }
         StatisticsHelper.logWithArgs("m_IqGVA7ha", "float_selectUnit_unit_click", new String[]{HomeworkDataStore.getInstance().getCurrentSectionId()});
       }
       EventCenter.dispatch(new EventCenter.Event(1040,unit));
